The nonce of a built-in MAC key can only be set through setIV and read through getIV. Code that holds the key only as a generic crypto key has no way to reach it without casting. The generic key-property calls, getKeyProp and setKeyProp, just pass through to the inherited store and never touch the nonce or the value. Setting a property called "Nonce" there does not change what equals compares.

The key should answer the properties "Nonce" and "Value", in any ASCII case, from its own arrays. All other names should behave as they do today.

Today the MAC key keeps its material in two fields, FValue and FNonce. The value has several generic routes in and out. generate, importPublic and setValue fill it, and exportPublic and getValue read it. The nonce has none of these routes. It is written only by setIV, read only by getIV, copied by clone and compared by equals.

getKeyProp and setKeyProp are the key's generic property interface. Both simply forward to the inherited implementation. So a caller that works with TElCustomCryptoKey and wants to hand a MAC key its nonce has to cast to TElBuiltInMACKey first. If it uses setKeyProp instead, the bytes probably land in whatever store the base class keeps. From there they never reach FNonce, getIV still returns the old nonce, and equals still compares the old nonce. The key looks configured but is not.

I want the key to handle two property names itself: Nonce and Value. getKeyProp should return a copy of the matching array. setKeyProp should replace the array the same way setIV and setValue do, which means through SBUtils.cloneArray, so the caller's buffer is not shared. Every other name keeps going to super exactly as before. Callers that already use other property names see no difference.

The names need a representation. The property interface works on byte[] names, and the class already has an empty initTypedConsts that the static block runs. That is where this code style initialises typed constants. So I declare two public static byte[] fields, KEYPROP_MAC_NONCE and KEYPROP_MAC_VALUE, and fill them in initTypedConsts. I spell the bytes out character by character. That avoids calling a string conversion helper that the file does not already use. The static block comes after the field declarations, so the fields are set before any instance can exist.

Matching the name could be an exact byte comparison with SBUtils.compareMem, as equals does. But property names are written by people, and "nonce", "NONCE" and "Nonce" should not silently split into three different outcomes. Two of them would fall through to the base store and have no effect on the key. I therefore add a small static helper, isKeyPropName. It requires equal lengths and then compares byte by byte, folding only a to z onto A to Z; every other byte must match exactly. This keeps the rule plain ASCII and independent of locale. A null name or a length mismatch gives false. For a null name that means the call goes to super, just as it does today, so the inherited handling of odd names is not disturbed.

For reading, I have to decide what an absent array means. Elsewhere the class treats null and empty alike: getBits, equals and exportPublic all measure a null array as length 0. getKeyProp is given a defaultValue precisely for the case where a property is not set. So when the chosen array is null or has length 0, I return defaultValue, and otherwise a cloned copy. Returning a copy rather than the field matters here. getValue and getIV already expose the live arrays, and a generic property read should not let the caller alter the key by writing into the result.

For writing, I simply call setIV or setValue. That way the copy semantics are the ones those setters already have, and I do not duplicate them. Whatever cloneArray does with a null argument applies equally here, so setting a property to null behaves like setIV(null) or setValue(null). I do not also forward these two names to super. Storing them in two places would let the inherited copy go stale the next time setIV, generate or importPublic runs.

Exposing Value as a property does not widen what the key reveals. The header comment already states that the whole value is public material, getIsPublic returns true, and exportPublic hands out the same bytes. The property is just another generic route to data the key already treats as public.

There are edge cases. A name such as "Nonce " with a trailing space fails the length check and goes to super, which is the conservative outcome. The name "IV" is not recognised, and neither is any other alias. I keep to the two names whose meaning follows directly from the fields, so the property set stays small and predictable. reset still empties only FValue and keeps the nonce. After reset, reading Value returns defaultValue because the array is empty, while reading Nonce still returns the kept nonce. That is consistent with the existing reset comment, which stays true.

clone copies FValue and FNonce but not the inherited property store. That matches the properties handled here: a clone answers Nonce and Value the same way as the original, because it carries both arrays. Properties under other names keep whatever clone behaviour the base class gives them, which I do not change.

Here is an example. Take a key with a 16-byte value and no nonce. A caller uses setKeyProp with the name "nonce" and a 12-byte array, then calls getIV. Today the bytes go to the inherited store and getIV returns null. equals against a key whose FNonce holds those 12 bytes gives false, because the lengths are 0 against 12. With the new lines, "nonce" matches KEYPROP_MAC_NONCE after case folding. setIV stores a clone, getIV returns 12 bytes, and equals compares them and can return true.

A second example is reading. Call getKeyProp with "Value" and a defaultValue of two bytes on a freshly generated 128-bit key. Today the call goes to super and probably returns the two-byte default, since nothing was stored under that name. With the new lines it returns a fresh 16-byte copy of FValue. getBits is unaffected and still reports 128. Called on the same key after reset, it returns the two-byte default.

The documentation has to follow. The class header says only generate, importPublic or setValue fill the value and setIV sets the nonce, so it needs a sentence about the two properties. The FNonce field comment should mention that the Nonce property reads it. I document both overrides, including that other names still go to the inherited store. getIV gets a short note that it returns the live array, unlike the property.

A test should pin down the following. setKeyProp with each case variant of both names changes getIV and getValue. getKeyProp returns a copy, so writing into the result leaves the key unchanged. getKeyProp returns defaultValue when the nonce was never set and when the value was cleared by reset. A name that differs by one character or by length reaches the inherited store unchanged. The three existing uses of the class keep working unchanged: they create the key with the provider constructor or test it with instanceof, and neither path is touched.

@@ -4,6 +4,9 @@
  * equals and exportPublic read both back. The whole value counts as public material: getIsPublic
  * is true, getIsSecret is false, exportSecret reports size 0 and importSecret stores nothing.
  * Destroy hands both arrays to SBUtils.releaseArray before the inherited teardown.
+ * The key properties Nonce and Value, matched without regard to ASCII case, read and replace the
+ * same two arrays through getKeyProp and setKeyProp; every other property name is left to the
+ * inherited property store.
  */
 package ObnoRix.Base;
 
@@ -15,13 +18,24 @@
 public class TElBuiltInMACKey extends TElBuiltInCryptoKey 
 {
   /**
-   * Nonce returned by getIV and compared by equals; reset leaves it untouched.
+   * Nonce returned by getIV and by the Nonce key property and compared by equals; reset leaves it
+   * untouched.
    */
   protected byte[] FNonce;
   /**
    * Key bytes. getBits, equals and exportPublic treat null the same as an empty array.
    */
   protected byte[] FValue;
+  /**
+   * Name of the key property that reads or replaces FNonce. Set by initTypedConsts; matched
+   * without regard to ASCII case.
+   */
+  public static byte[] KEYPROP_MAC_NONCE;
+  /**
+   * Name of the key property that reads or replaces FValue. Set by initTypedConsts; matched
+   * without regard to ASCII case.
+   */
+  public static byte[] KEYPROP_MAC_VALUE;
 
   public TElBuiltInMACKey(TElCustomCryptoProvider provider)
   {
@@ -191,6 +205,9 @@
     return result;
   }
   
+  /**
+   * Returns the field itself; the Nonce key property returns a copy instead.
+   */
   public byte[] getIV()
   {
     return FNonce;
@@ -238,9 +255,31 @@
     return result;
   }
 
+  /**
+   * The Nonce and Value properties are answered from this key: a copy of FNonce or FValue is
+   * returned, or defaultValue when that array is null or empty. Any other name goes to the
+   * inherited property store.
+   */
   public byte[] getKeyProp(byte[] name, byte[] defaultValue)
   {
-    return super.getKeyProp(name, defaultValue);
+    byte[] result = null;
+    if (isKeyPropName(name, KEYPROP_MAC_NONCE))
+    {
+      if (((FNonce == null) ? 0 : FNonce.length) == 0)
+        result = defaultValue;
+      else
+        result = SBUtils.cloneArray(FNonce);
+    }
+    else if (isKeyPropName(name, KEYPROP_MAC_VALUE))
+    {
+      if (((FValue == null) ? 0 : FValue.length) == 0)
+        result = defaultValue;
+      else
+        result = SBUtils.cloneArray(FValue);
+    }
+    else
+      result = super.getKeyProp(name, defaultValue);
+    return result;
   }
 
   public int getMode()
@@ -291,9 +330,49 @@
     FNonce = SBUtils.cloneArray(newValue);
   }
 
+  /**
+   * Compares a property name with one of the names this key handles itself. Letters a-z are
+   * folded onto A-Z before comparing; any other byte must match exactly. A null name, or one of a
+   * different length, matches nothing.
+   */
+  protected static boolean isKeyPropName(byte[] name, byte[] propName)
+  {
+    boolean result = false;
+    int i = 0;
+    int b1 = 0;
+    int b2 = 0;
+    if ((name == null) || (propName == null) || (name.length != propName.length))
+      return result;
+    result = true;
+    for (i = 0; i < name.length; i++)
+    {
+      b1 = name[i] & 0xFF;
+      b2 = propName[i] & 0xFF;
+      if ((b1 >= 'a') && (b1 <= 'z'))
+        b1 = b1 - 32;
+      if ((b2 >= 'a') && (b2 <= 'z'))
+        b2 = b2 - 32;
+      if (b1 != b2)
+      {
+        result = false;
+        break;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Setting Nonce behaves like setIV and setting Value like setValue, so the given array is copied
+   * the same way; neither name reaches the inherited property store. Any other name goes there.
+   */
   public void setKeyProp(byte[] name, byte[] value)
   {
-    super.setKeyProp(name, value);
+    if (isKeyPropName(name, KEYPROP_MAC_NONCE))
+      setIV(value);
+    else if (isKeyPropName(name, KEYPROP_MAC_VALUE))
+      setValue(value);
+    else
+      super.setKeyProp(name, value);
     
   }
 
@@ -313,6 +392,8 @@
 
   public static void initTypedConsts()
   {
+    KEYPROP_MAC_NONCE = new byte[] { (byte) 'N', (byte) 'o', (byte) 'n', (byte) 'c', (byte) 'e' };
+    KEYPROP_MAC_VALUE = new byte[] { (byte) 'V', (byte) 'a', (byte) 'l', (byte) 'u', (byte) 'e' };
   }
 
   /**
